Sync_Response1 accepts a NoSyncClient argument, but for devices that do not use the protocol-08 handling it has no effect. Every client record in the payload still rewrites the client list, the access-right tables, suspend flags and the OTA client data. A caller that wants to pull only a device's event logs, battery, mime type and OTA lock state cannot leave the locally stored clients alone. Make the flag work on this path too. When it is true, no client data from the payload should be written, and log parsing must still find the log block at the right place.

Sync_Response1 takes three arguments. For protocol-08 devices it hands all three, NoSyncClient included, to Sync_Response08. Below that branch the flag is never read. Every caller today passes false, so nothing breaks yet. Still, the parameter promises a mode that this path does not offer.

I cannot just skip the client section when the flag is set. The log block's start is computed from count, the running total of variable-length bytes that the client records used. total_len is count plus ClientQty * 5 or * 3 plus 21, plus 4. If I skip the loop, count stays 0 and the start SN and every log entry are read from the wrong offsets. So the records still have to be walked. Only the writes inside and after each record must be suppressed.

Inside the record decoding, two writes happen before count is advanced. In the protocol-7 layout with LongSerial == 1, the code deletes the device's tbAccessRight_4byte rows for the client ID and appends ten entries through AppendARfromDevice_OnebyOne_1. In the 16-byte layout, it calls AccessRight.ByteToDBAccess with null as the second argument. The protocol-below-7 branch and the AnyKey branch only read bytes and advance count. Those need no change.

For the LongSerial == 1 case I add a branch in front for when the flag is set. It does the same 48-byte checkRange from tempint + 4 and sets next_fname_idx to 44 and next_fname to 1, exactly as the writing branch does. The trailing two 4-byte values are then read from the same place, and count steps by the same amount. I prefer this to wrapping the delete and the ten-entry loop in a condition: that would re-indent about twenty lines for no gain in clarity. The 16-byte layout only needs its ByteToDBAccess call put under a negated check, because the bytes it uses are already range-checked and copied before the call.

After count is updated, everything else for the record is database work. That covers the tbClientList lookup, the nickname lookup, delete, insert or update with the serial logic, the suspend updates, the rename in the device's log table and the protocol-below-7 InsertAccessDB and AccessStatus steps. A single continue placed before the existing-row comment skips all of it. Temp_FID_Str[i] is already set by then, and the loop variable and count are already correct for the next record. After the loop, OTA_Sync_Client and OTA_Check_Inherit push client state to the OTA side. Those probably depend on the client list being freshly synced, so I put them under the same negated check. The method's doc comment also needs a sentence on what the flag does.

One side effect needs stating. NickNM is only filled in the part of the loop that the continue skips. With the flag set, it stays "" and is passed as such to appendLog for every log entry that is stored. That is consistent with not reading client data. HideLock, the LogSN "-2" to "-1" rewrite, battery, mime type, OTA_Lock, PhoneClient and the GetLogQty total are all outside the client loop. They behave as before.

Take protocol 7, one client with A and B both having bit 0x40, LongSerial 1, name length 5, and NoSyncClient true. Today the call deletes and re-appends ten 4-byte access rows, inserts or updates the tbClientList row, sets CommSeq_SN and runs the OTA client sync. Under the new lines none of that happens. count still grows by 16+1+5+44+4+8 = 78, and total_len and the log offsets are identical. With the same record in the 16-byte layout, count still grows by 52 and ByteToDBAccess is not called. With NoSyncClient false, every path takes the branch it takes today.

A test should feed the same payload twice, once with each flag value. It should assert that the tbLog rows, their sequence numbers and the device row's LowBattery and MimeType match in both runs. It should also assert that tbClientList, tbAccessRight and tbAccessRight_4byte are untouched only when the flag is true. A second case should use a LongSerial 1 record followed by a log block, to pin down that the 48-byte skip keeps the log offset right.

@@ -137,6 +137,9 @@
 
 	/**
 	 * 解析同步資料，並根據該資料更新資料庫資訊
+	 * When NoSyncClient is true, the client records are still walked so that the log block is found
+	 * at the right offset, but no client, access-right, suspend or OTA client data is written; logs,
+	 * battery, mime type and OTA lock state are updated as usual.
 	 */
 	public static boolean Sync_Response1(byte[] SyncData, byte[] DIDData, boolean NoSyncClient) throws Exception {
 		// 如果是建置08韌體新增的通訊協定
@@ -338,7 +341,14 @@
 						// Rule: next_fname_idx points past the access data to the two trailing
 						// 4-byte values, which are at tempint+44 and +48 here. The check from
 						// tempint+4 for 48 bytes covers the 40 entry bytes plus those 8.
-						if (LongSerial == 1) {
+						// With NoSyncClient the ten entries are only stepped over; the stored
+						// 4-byte access rows are left as they are.
+						if (LongSerial == 1 && NoSyncClient) {
+							checkRange(SyncData, (i * 5) + tempint + 4, 48);
+							next_fname_idx = 44;
+							next_fname = 1;
+						}
+						else if (LongSerial == 1) {
 							checkRange(SyncData, (i * 5) + tempint + 4, 48);
 							next_fname_idx = 44;
 
@@ -371,8 +381,10 @@
 							for (int k = 0; k < 16; k++) {
 								ClientInfideMig[k] = SyncData[(i * 5)	+ tempint + 2 + k];
 							}
-							AccessRight.ByteToDBAccess(ClientInfideMig, null,
-									DID_Str, Temp_FID_Str[i], SN_Byte, "");
+							if (!NoSyncClient) {
+								AccessRight.ByteToDBAccess(ClientInfideMig, null,
+										DID_Str, Temp_FID_Str[i], SN_Byte, "");
+							}
 							next_fname_idx = 18;
 							next_fname = 0;
 						}
@@ -446,6 +458,12 @@
 							// Example: name length 8 adds 16+1+8+16+4 = 45 bytes.
 							count = count + 16 + 1 + ClientNM_Len[0] + 16 + 4;
 						}
+					}
+
+					// With NoSyncClient the record has only been stepped over so that count still
+					// points at the next record and at the log block; nothing is written for it.
+					if (NoSyncClient) {
+						continue;
 					}
 
 					// The existing row for this device and client decides what happens next: no
@@ -797,9 +815,11 @@
 			}
 
 			// ----------串接OTA----------
-			int AdminRollingNO = Infos.singleton(mContext).getAdminRollingNO(DID_Str);
-			OTA_Sync.OTA_Sync_Client(mContext, DID_Str, AdminRollingNO);
-			OTA_Sync.OTA_Check_Inherit(mContext, DID_Str);
+			if (!NoSyncClient) {
+				int AdminRollingNO = Infos.singleton(mContext).getAdminRollingNO(DID_Str);
+				OTA_Sync.OTA_Sync_Client(mContext, DID_Str, AdminRollingNO);
+				OTA_Sync.OTA_Check_Inherit(mContext, DID_Str);
+			}
 		}
 
 		// total_len is the 21-byte header, plus 5 bytes (version 0x80 0x04) or 3 bytes per client,
